SdkDialog repeats the same boilerplate in several places, which makes it hard to read and easy to get out of step. Every view lookup spells out the full resource-id call with the package name and context. The left and right click listeners are identical apart from the code they report. The countdown's "text (n)" button update and its one-second re-arm are written out twice, once for the first tick and once for each later tick. I want this collapsed so that each piece of behaviour is written once. The dialog, its callbacks and the countdown timing must stay exactly as they are.

The class does two jobs. showDialogMessage inflates a layout into a Dialog, looks up seven views, hides the buttons whose text is empty, and wires two click areas. setTimeGame starts a Handler countdown that writes the remaining seconds into one or both button labels and dismisses the dialog at zero. Both jobs carry copy-paste duplication that adds noise and gives no flexibility.

The first duplication is the view lookup. Each of the seven views is fetched with dialog.findViewById(OutilTool.getIdByName(name, "id", context.getPackageName(), context)), and the line wrapping differs from one call to the next. Only the resource name varies. I plan a small private helper that takes the Activity and the id name and returns dialog.findViewById of the resolved id. Each lookup then fits on a line or two, and the only thing a reader needs to check is the name string. The casts stay at the call sites, to TextView or LinearLayout, or no cast for the divider, so every local keeps its current type.

The helper reads the dialog field. That is fine because the lookups run after dialog has been assigned in the same try block. If OutilTool.getIdByName or findViewById returns something unusable, the failure is still an exception inside the try. The existing catch swallows it exactly as it does now. So the silent-failure behaviour is kept, and so is the comment that describes it.

The second duplication is the pair of click listeners. Each one is an anonymous OnClickListener that calls dialogButLister.butCallBack with leftClick or rightClick when the listener is non-null, and then calls dialog.dismiss(). I plan a helper that builds such a listener from a status code and a DialogButLister, and I call it twice. Inside the original anonymous classes, dialog already refers to the field, because no local of that name exists. The helper reads the same field at click time, so the dismiss goes to the same object. The order also stays the same: callback first, then dismiss. The dismiss still triggers the OnDismissListener that removes pending message 2.

The lister passed in is still the method argument, not the field. That distinction matters. The comment above the listeners says the clicks use the argument while the countdown uses the lister given to setTimeGame. In the registration screen, "进入游戏" is shown with one lister and setTimeGame is given another, so mixing them up would change which callback fires. I keep that comment as it is, because it stays true.

The third duplication is in the handler. Case 1 and the else branch of case 2 both contain the same two guarded setText calls, each appending "(" + num + ")" to the stored button text. Both then allocate a Message with what = 2 and post it with a 1000 ms delay. I plan to pull the label update into one helper and the re-arm into another. Case 1 keeps its own timeHandler.removeMessages(1), placed between the two calls as it is today, so the order of operations does not change. The zero branch of case 2 is left alone. It still removes message 2, dismisses if the dialog is showing, and reports other.

I considered going further, for example merging case 1 into case 2 by posting message 2 immediately with num increased by one. That would change the handler's protocol. It would also change what a test observing the first label sees before any delay. The comment in setTimeGame says message 1 shows the starting number at once, and I want that to remain literally true. I also considered using sendEmptyMessageDelayed in place of building a Message. It is equivalent, but the file builds messages by hand, so the helper keeps that style. The only change is that the construction lives in one place.

The helpers are instance methods called from the anonymous Handler subclass. They reach isLeftTime, leftBut, num and the other fields through the enclosing instance, exactly as the inline code did. timeHandler is an instance field initialised at construction. The re-arm helper only dereferences it when a message is being handled, so initialisation order raises no issue. No public signature changes. leftClick, rightClick, other, the three showDialogMessage overloads, dismiss and setTimeGame all keep their names and parameters. Callers such as the logout confirmation and the account-deletion prompt compile unchanged.

To show that the output is the same, take a timed success prompt: left text "进入", right text empty, setTimeGame(true, false, 3, lister). Today, message 1 sets the left label to "进入(3)" and posts message 2. After one second num becomes 2, the label reads "进入(2)", and message 2 is posted again. After another second the label reads "进入(1)". At the third tick num reaches 0, the dialog is dismissed and lister receives 3. With the helpers, the label sequence is "进入(3)", "进入(2)", "进入(1)", at the same one-second spacing, followed by the same dismiss and the same callback code 3. The right label is never touched because isRightTime is false, just as before.

Now take a two-button confirm with "确定" and "取消" and no countdown. Tapping the right area calls the argument lister with 2 and then dismisses, today and afterwards alike. The OnDismissListener removes any message 2, and since none is pending that has no effect in either version.

The existing test that shows "进入游戏" with a three-second timer should keep passing unchanged. It is worth pinning down two more things. First, the label text right after setTimeGame, once message 1 has been processed, should be "进入(3)". Second, a left click during the countdown should report only leftClick, with no later other report, because dismissal cancels message 2. A case with both flags set would also confirm that the shared label helper updates both buttons in the same tick.

Nothing outside this class needs to change. The layout and style names are passed through exactly as before, and no comment in the file becomes false. The header comment still describes the flow, the divider comment still applies, and the countdown arithmetic comment in case 2 still sits above the unchanged num = num - 1 line.

@@ -93,18 +93,11 @@
 			// countdown do.
 			dialog.setCancelable(false);
 
-			TextView textView = (TextView) dialog.findViewById(OutilTool
-					.getIdByName("hxmayi_id_dialog_message", "id",
-							context.getPackageName(), context));
-			leftBut = (TextView) dialog.findViewById(OutilTool.getIdByName(
-					"hxmayi_id_dialog_leftBut", "id", context.getPackageName(),
-					context));
-			rightBut = (TextView) dialog.findViewById(OutilTool.getIdByName(
-					"hxmayi_id_dialog_rightBut", "id",
-					context.getPackageName(), context));
-			TextView title = (TextView) dialog.findViewById(OutilTool
-					.getIdByName("hxmayi_id_dialog_title", "id",
-							context.getPackageName(), context));
+			TextView textView = (TextView) findView(context,
+					"hxmayi_id_dialog_message");
+			leftBut = (TextView) findView(context, "hxmayi_id_dialog_leftBut");
+			rightBut = (TextView) findView(context, "hxmayi_id_dialog_rightBut");
+			TextView title = (TextView) findView(context, "hxmayi_id_dialog_title");
 
 			if (mTitle != null && !mTitle.equals("")) {
 				title.setVisibility(View.VISIBLE);
@@ -112,15 +105,11 @@
 			} else {
 				title.setVisibility(View.GONE);
 			}
-			LinearLayout leftLinear = (LinearLayout) dialog.findViewById(OutilTool
-					.getIdByName("hxmayi_id_dialog_leftLinear", "id",
-							context.getPackageName(), context));
-			LinearLayout rightLinear = (LinearLayout) dialog.findViewById(OutilTool
-					.getIdByName("hxmayi_id_dialog_rightLinear", "id",
-							context.getPackageName(), context));
-			View viewLine = dialog.findViewById(OutilTool.getIdByName(
-					"hxmayi_id_dialog_view", "id", context.getPackageName(),
-					context));
+			LinearLayout leftLinear = (LinearLayout) findView(context,
+					"hxmayi_id_dialog_leftLinear");
+			LinearLayout rightLinear = (LinearLayout) findView(context,
+					"hxmayi_id_dialog_rightLinear");
+			View viewLine = findView(context, "hxmayi_id_dialog_view");
 			textView.setText(message);
 			// The divider is hidden whenever either button is hidden.
 			if (leftButText == null || "".equals(leftButText)) {
@@ -149,28 +138,10 @@
 
 			// These listeners use the dialogButLister argument, while the countdown uses the one
 			// given to setTimeGame.
-			leftLinear.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (null != dialogButLister) {
-						dialogButLister.butCallBack(leftClick);
-					}
-					dialog.dismiss();
-
-				}
-			});
-			rightLinear.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (null != dialogButLister) {
-						dialogButLister.butCallBack(rightClick);
-					}
-					dialog.dismiss();
-
-				}
-			});
+			leftLinear.setOnClickListener(reportAndDismiss(leftClick,
+					dialogButLister));
+			rightLinear.setOnClickListener(reportAndDismiss(rightClick,
+					dialogButLister));
 
 		} catch (Exception e) {
 		}
@@ -181,6 +152,45 @@
 			dialog.dismiss();
 		}
 
+	}
+
+	/** Looks up a view of the current dialog by its resource id name. */
+	private View findView(Activity context, String idName) {
+		return dialog.findViewById(OutilTool.getIdByName(idName, "id",
+				context.getPackageName(), context));
+	}
+
+	/** Reports butStatus to lister, if any, and then dismisses the dialog. */
+	private OnClickListener reportAndDismiss(final int butStatus,
+			final DialogButLister lister) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (null != lister) {
+					lister.butCallBack(butStatus);
+				}
+				dialog.dismiss();
+
+			}
+		};
+	}
+
+	/** Appends the seconds left to each button chosen in setTimeGame. */
+	private void showCountdownText() {
+		if (isLeftTime && leftBut != null) {
+			leftBut.setText(leftButText + "(" + num + ")");
+		}
+		if (isRightTime && rightBut != null) {
+			rightBut.setText(rightButText + "(" + num + ")");
+		}
+	}
+
+	/** Posts the next countdown tick one second from now. */
+	private void scheduleTick() {
+		Message message = new Message();
+		message.what = 2;
+		timeHandler.sendMessageDelayed(message, 1000);
 	}
 
 	public void setTimeGame(boolean isLeftTime, boolean isRightTime, int num,
@@ -205,17 +215,9 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (isLeftTime && leftBut != null) {
-					leftBut.setText(leftButText + "(" + num + ")");
-				}
-				if (isRightTime && rightBut != null) {
-					rightBut.setText(rightButText + "(" + num + ")");
-				}
-
-				Message message = new Message();
-				message.what = 2;
+				showCountdownText();
 				timeHandler.removeMessages(1);
-				timeHandler.sendMessageDelayed(message, 1000);
+				scheduleTick();
 
 				break;
 			case 2:
@@ -231,16 +233,8 @@
 						dialogButLister.butCallBack(other);
 					}
 				} else {
-					if (isLeftTime && leftBut != null) {
-						leftBut.setText(leftButText + "(" + num + ")");
-					}
-					if (isRightTime && rightBut != null) {
-						rightBut.setText(rightButText + "(" + num + ")");
-					}
-
-					Message message1 = new Message();
-					message1.what = 2;
-					timeHandler.sendMessageDelayed(message1, 1000);
+					showCountdownText();
+					scheduleTick();
 				}
 				break;
 			}
